The convenience-service list can only show one thing: the default entries for the APP_USER_TYPE user type, because both query values are fixed inside the request. Any screen that wants the same pull-to-refresh list for another user type, or with the non-default entries included, has to copy the whole fragment. The fragment should accept the user type to list, and whether to restrict the list to default entries, when it is created. The choice must survive the fragment being recreated. Creating it with no arguments must keep today's behaviour exactly.

Today requestMenus always sends two literal values to the worker-type endpoint: userType is "APP_USER_TYPE" and isDefault is "Y". The comment above the request says the same thing. Nothing in the fragment can influence what is asked for. initParams is an empty override, so the hook this base class offers for reading configuration goes unused.

The rest of the fragment does not depend on which user type was requested. showMenus folds each MenuBean's non-null userList into the bean and hands the result to the adapter. The click handler reads a DetailsOfThePublicBean and opens the detail screen. So the list, the refresh spinner and the detail navigation would work unchanged for another user type. The one thing tying the fragment to a single use is the pair of hard-coded query values.

I see three ways to make those values configurable: public setters, constructor parameters, or fragment arguments. Constructor parameters are out. Android recreates fragments through the no-argument constructor after process death or a configuration change, so any values passed in a constructor would be lost. Setters have the same weakness, because the fields would silently revert to their defaults on recreation. Arguments stored in a Bundle with setArguments are restored by the framework. That makes them the natural carrier here, and it is why I add an import of android.os.Bundle.

Creation therefore goes through a static factory, newInstance(String userType, boolean defaultOnly). It builds the fragment, puts the two values into a Bundle under private keys and calls setArguments. The keys stay private constants because only this class reads them. The factory is the public way in, so callers never have to know the key strings.

The existing caller, which creates the fragment with the plain constructor and adds it to a list, must keep working and must get the same request as now. So the fields start with today's values: userType is initialised from a DEFAULT_USER_TYPE constant holding "APP_USER_TYPE", and defaultOnly starts as true. initParams reads the arguments only if getArguments() returns a Bundle. With no arguments it returns early, the defaults stand, and the request is exactly the one sent today.

Inside initParams I accept the user type only when it is non-null and not blank after trimming. A caller that passes null or an empty string gets the default type instead of a request with an empty userType, which would probably return nothing or fail on the server. For the flag I call getBoolean with a fallback of true. A Bundle that somehow lacks the key then still means "default entries only", the current behaviour.

I assume initParams runs before loadData in the base class lifecycle, which is probably so given the method names and the empty override sitting next to initView and initListener. Even if the order were different, the fields carry sensible defaults from their declarations, so the first request would never be sent with null values.

For the flag, the open question is what "not default only" should send. The current code only ever sends isDefault=Y. I do not want to invent a value such as "N", whose meaning on the server I cannot be sure of; it might mean "only non-default", which is not what a caller asking for everything wants. The conservative reading is to leave the filter off entirely when defaultOnly is false. The endpoint then probably returns entries regardless of their default mark. That matches the wording of the factory's documentation, which promises that passing false omits the filter, not that it inverts it.

Sending the parameter conditionally means the request can no longer be one fluent chain. The OkGo call already uses the generic form OkGo.<ResponseListJson<MenuBean>>get, which returns a GetRequest of that type. I hold that in a local, add userType unconditionally, add isDefault only when defaultOnly is true, and then call execute with the same JsonResponseCallback as before. This needs an import of com.lzy.okgo.request.GetRequest, which belongs to the library the file already uses. params on a GetRequest returns the same request type, so the assignment compiles without a cast. The callback body does not change. The spinner is still stopped on success and in onFinish, and showMenus still receives the list.

Two examples. With new QuicklinksFragment(), the present code sends userType=APP_USER_TYPE and isDefault=Y. After the change the arguments are null, initParams returns early, userType is still "APP_USER_TYPE" and defaultOnly is still true, so the query is identical. With newInstance("OTHER_TYPE", false), no such request is possible today. After the change the query carries userType=OTHER_TYPE and no isDefault parameter at all, and the response goes through the same showMenus path.

A third case is newInstance("", true). The blank check rejects the empty string, so userType stays "APP_USER_TYPE" and isDefault=Y is sent. The fragment behaves as if it were created without arguments instead of sending an empty type.

Comments have to follow the code. The file header currently says the list comes from "the" endpoint for a fixed purpose. It gains a sentence saying the user type and the default-only filter come from the fragment's arguments and fall back to APP_USER_TYPE with default entries only. The class Javadoc, which today holds only the short description, gets a line pointing at newInstance. The comment inside requestMenus claims it "asks for the default entries of the APP_USER_TYPE user type", and that would become false, so I reword it in terms of the configured fields while keeping the note about the spinner.

Nothing else moves. menuItems is still reused by showMenus. The click handler still sends the same extras. The endpoint path and parameter names are untouched, so the server sees nothing new for the existing screen. The refresh listener still calls requestMenus, which now reads the configured fields each time, so a swipe repeats the same query the first load used.

A test should check three things. A fragment created with the plain constructor issues a GET with userType=APP_USER_TYPE and isDefault=Y. newInstance with a custom type and true sends that type together with isDefault=Y. newInstance with false sends no isDefault parameter. It should also pin the null and blank type fallbacks to the default type, and check that arguments set through the factory are still applied after the fragment is recreated from its saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of convenience-service menus fetched from the village worker type
- * endpoint. requestMenus runs on first load and on every swipe. showMenus rebuilds the single
+ * endpoint. The user type to list and whether only default entries are requested come from the
+ * fragment arguments set by newInstance; without arguments the fragment lists the default entries
+ * of APP_USER_TYPE. requestMenus runs on first load and on every swipe. showMenus rebuilds the single
  * menuItems list from the response and hands it to the adapter. Tapping a row reads it as a
  * DetailsOfThePublicBean and opens QuickLinksInfoActivity with that person's fields as intent
  * extras.
@@ -8,6 +10,7 @@
 package com.company.shequ.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,16 +28,29 @@
 import com.company.shequ.model.MenuBean;
 import com.company.shequ.wangshy.SimpleDividerItemDecoration;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：便民信息
+ * Use newInstance to list another user type or to include non-default entries.
  */
 
 public class QuicklinksFragment extends BaseHttpFragment {
+    /** Argument key for the user type whose menus are listed. */
+    private static final String ARG_USER_TYPE = "userType";
+    /** Argument key for whether only default entries are requested. */
+    private static final String ARG_DEFAULT_ONLY = "defaultOnly";
+    /** User type listed when no (or a blank) user type is given. */
+    private static final String DEFAULT_USER_TYPE = "APP_USER_TYPE";
+
     private QuickLinksAdapter adapter;
+    /** User type sent with every request; read from the arguments in initParams. */
+    private String userType = DEFAULT_USER_TYPE;
+    /** When true, requests are restricted to default entries (isDefault=Y). */
+    private boolean defaultOnly = true;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -48,10 +64,33 @@
         return R.layout.activity_quick_links;
     }
 
+    /**
+     * Creates a fragment listing the menus of the given user type. The values are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     *
+     * @param userType    user type to list; null or blank falls back to APP_USER_TYPE
+     * @param defaultOnly true to request only default entries, false to omit that filter
+     */
+    public static QuicklinksFragment newInstance(String userType, boolean defaultOnly) {
+        QuicklinksFragment fragment = new QuicklinksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_TYPE, userType);
+        args.putBoolean(ARG_DEFAULT_ONLY, defaultOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initParams() {
-
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_USER_TYPE);
+        if (type != null && type.trim().length() > 0) {
+            userType = type;
+        }
+        defaultOnly = args.getBoolean(ARG_DEFAULT_ONLY, true);
     }
 
     @Override
@@ -112,24 +151,28 @@
     }
 
     private void requestMenus() {
-        // Asks for the default entries of the APP_USER_TYPE user type. The spinner is stopped on
-        // success and again in onFinish, so it stops whether or not the request succeeds.
-        OkGo.<ResponseListJson<MenuBean>>get("https://api.neighborhood.example/newapi/api/uservillageworker/type")
-                .params("userType", "APP_USER_TYPE")
-                .params("isDefault", "Y")
-                .execute(new JsonResponseCallback<ResponseListJson<MenuBean>>(this) {
-                    @Override
-                    public void handleSuccess(ResponseListJson<MenuBean> response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        showMenus(response.getList());
-                    }
+        // Asks for the entries of the configured user type, restricted to default entries when
+        // defaultOnly is set. The spinner is stopped on success and again in onFinish, so it
+        // stops whether or not the request succeeds.
+        GetRequest<ResponseListJson<MenuBean>> request =
+                OkGo.<ResponseListJson<MenuBean>>get("https://api.neighborhood.example/newapi/api/uservillageworker/type")
+                        .params("userType", userType);
+        if (defaultOnly) {
+            request.params("isDefault", "Y");
+        }
+        request.execute(new JsonResponseCallback<ResponseListJson<MenuBean>>(this) {
+            @Override
+            public void handleSuccess(ResponseListJson<MenuBean> response) {
+                swipeRefreshLayout.setRefreshing(false);
+                showMenus(response.getList());
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
